A download, once started, cannot be stopped. If the user leaves the screen or changes their mind, the transfer runs on, uses up mobile data and keeps calling the listener. Callers should be able to stop every unfinished download of a given address, whether it is waiting or already being written. A stopped download must not leave a partly written file behind, and a listener that wants to should be able to tell a deliberate stop from a real failure. Existing listeners must keep compiling unchanged and hear of a stop as a failure.

The download method builds a request, hands it to the shared client with enqueue and returns nothing. The Call object goes only to the callback, so whoever started the transfer holds nothing to stop it with. The comment in onFailure mentions cancellation, yet nothing offers callers a way to cause one. That is the gap: the library underneath can cancel, but the utility does not pass the ability on.

It matters because both users of this class are activities, ActivityDetailsActivity and EstimateNoDetailActivity, and a screen can go away long before a large file arrives. Today the copy loop runs until the stream ends or breaks, whatever the screen is doing, and the listener is called all the while.

The first question is how a caller should point at a download. Returning the Call from download would work for callers that ignore the result, but it puts an OkHttp type into the code of every screen and makes each one keep a field. The caller already has the address, since it passes it in, so I prefer a cancel method on the shared instance that takes the same string.

To find the calls I can rely on the client's dispatcher, which already tracks queued and running asynchronous calls. A map of my own would need its own locking and clean-up on every exit path. A call stays among the running ones until its callback returns, so one whose body is being copied is still found. I read the queue first and the running calls second: a call that moves from one to the other in between then turns up in the second list. The other order could miss it.

Matching needs some care. The request's own URL is a parsed and normalised form, so turning it back into text may not give the string the caller used; an address with a bare host would gain a trailing slash, for instance. I therefore tag the request with the original string and compare tags. If two downloads of the same address are under way, both stop, which is what cancelling by address should mean.

Next is what happens when the stop arrives. Before a response exists, OkHttp ends the call through onFailure and no file has been touched. A queued call probably reports this only once its turn comes, which is acceptable. During the copy, cancelling closes the connection and the next network read throws, but bytes already buffered can still be handed out. So I check isCanceled in each turn of the loop, before the write, and throw an IOException, which takes the existing failure path and needs no second way out.

Take a body that arrives in reads of 2048 bytes, with the user leaving after two of them. Under the present lines there is nothing to call, so the third read is written too, sum goes from 4096 to 6144, and the loop carries on to onDownloadSuccess. With the check, the third turn sees the canceled call, sum stays at 4096, nothing more is written, and the catch block takes over with those 4096 bytes on disk.

Those bytes must go. EstimateNoDetailActivity builds the path of its PDF from the address with getNameFromUrl, so a truncated document under that name could be mistaken for a finished one. The catch block deletes the file when the call is canceled, but only if fos is not null. If opening the output failed, this download wrote nothing, and whatever sits under that name is not its to remove. I leave the file alone after ordinary failures, because that is existing behaviour and a separate decision.

The order of deleting and reporting matters as well. The streams are closed in finally, after the catch block has run, so the delete happens while the output is still open; on Android's Linux file systems that is allowed. I could delete after closing, but the listener would then already have been told, and a listener that restarts the same download at once could have its new file deleted by the old call. Deleting first makes the report the safe moment to start again. Calling cancel and then download straight away, without waiting for the report, still carries that risk, so the method's comment says to wait.

For the report itself, a failure message after a deliberate stop would be wrong, so a listener should be able to tell the two apart. Adding a method to OnDownloadListener would break the anonymous listeners in both activities, and a default method depends on the project's Java level, which I would have to check. A second interface that extends the first avoids both problems. A small helper asks whether the call is canceled and whether the listener has the extra method, and otherwise calls onDownloadFailed as now. All three failure paths go through it, including the bad-status branch, so the answer does not depend on when the stop landed.

One race remains, and I accept it. If the stop comes after the last bytes have been written, the next read returns -1, the loop ends without reaching the check, and the listener hears onDownloadSuccess. The file is complete at that point, so success is the truthful report. For the same reason, calling cancel for an address with nothing in progress simply finds no match and does nothing.

A test with a slow local server should pin this down: cancel midway, then expect exactly one onDownloadCanceled, no success and no file under the target name. The same run with a plain OnDownloadListener should give one onDownloadFailed. A download of another address running alongside, with a different file name, should finish normally. Finally, a connection broken by the server without any cancel should still give onDownloadFailed, even to a listener that has the extra method.

@@ -3,7 +3,8 @@
  * cache directory or to an external-storage folder, named after the last path segment of the URL.
  * The listener gets progress, success or failure on OkHttp's callback thread rather than the main
  * thread, so callers post any UI updates themselves. get() creates the shared instance on first
- * use.
+ * use. cancel() stops every unfinished download of one URL and deletes the partly written file; a
+ * listener that implements OnCancelableDownloadListener is told of this separately from a failure.
  */
 package com.capgemini.app.util;
 
@@ -42,12 +43,14 @@
     }
 
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the address exactly as the caller gave it, so that cancel can find the call.
+        Request request = new Request.Builder().url(url).tag(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors, timeouts and cancellation end here, and nothing is written.
-                listener.onDownloadFailed();
+                // Connection errors, timeouts and cancellation before the response arrives end
+                // here, and nothing is written.
+                reportFailure(call, listener);
             }
 
             @Override
@@ -56,7 +59,7 @@
                 // closed before reporting.
                 if (!response.isSuccessful() || response.body() == null) {
                     response.close();
-                    listener.onDownloadFailed();
+                    reportFailure(call, listener);
                     return;
                 }
                 // A null or empty saveDir selects the cache directory; otherwise saveDir is a path
@@ -82,6 +85,11 @@
                     int len;
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        if (call.isCanceled()) {
+                            // Bytes that were already buffered can still be read after a
+                            // cancellation; stop here instead of writing them.
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -95,7 +103,13 @@
                     // finally.
                     listener.onDownloadSuccess();
                 } catch (IOException e) {
-                    listener.onDownloadFailed();
+                    if (call.isCanceled() && fos != null) {
+                        // Deleted before the listener is told, so that a download restarted from
+                        // the listener does not lose its new file. Without fos this download has
+                        // written nothing, and a file of that name is left alone.
+                        file.delete();
+                    }
+                    reportFailure(call, listener);
                 } finally {
                     try {
                         if (is != null) is.close();
@@ -109,6 +123,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消该地址所有未完成的下载，地址须与传给 download 的一致；已写入的部分会被删除。
+     * 结果仍在回调线程通知监听器，收到通知后再重新下载同一文件
+     */
+    public void cancel(String url) {
+        // The queue is read before the running calls, so a call that starts between the two reads
+        // is still found in the second one.
+        cancelCalls(okHttpClient.dispatcher().queuedCalls(), url);
+        cancelCalls(okHttpClient.dispatcher().runningCalls(), url);
+    }
+
+    private static void cancelCalls(Iterable<Call> calls, String url) {
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void reportFailure(Call call, OnDownloadListener listener) {
+        // A listener without onDownloadCanceled hears of a cancellation as a failure.
+        if (call.isCanceled() && listener instanceof OnCancelableDownloadListener) {
+            ((OnCancelableDownloadListener) listener).onDownloadCanceled();
+        } else {
+            listener.onDownloadFailed();
+        }
     }
 
     /**
@@ -127,4 +169,11 @@
 
         void onDownloadFailed();
     }
+
+    /**
+     * 需要区分取消与失败时实现此接口：取消时只回调 onDownloadCanceled，不回调 onDownloadFailed
+     */
+    public interface OnCancelableDownloadListener extends OnDownloadListener {
+        void onDownloadCanceled();
+    }
 }
